The staff details screen decides what a tap on the toolbar's right-hand label does by comparing the label's current text against two hard-coded Chinese strings. The editing flag it keeps is never consulted, and it is even cleared while the fields are still enabled, so the flag and the screen disagree. If the label's wording ever changes, for example through a translation, the button silently stops working. The screen's mode should be held in one place and drive the label, the four fields and the keep button together. The screen should start in a known, locked view mode.

Today `edit()` reads `tvRight.getText().toString()` and branches on whether it equals "编辑" or "删除". The label therefore is the state: `initViews()` writes "编辑" into it, and the first branch overwrites it with "删除". There is a boolean `isEditing` sitting next to the bound views, but nothing ever reads it. It is only assigned, true in the first branch and false in the second.

That arrangement has two concrete faults. The first is fragility. The comment in `edit()` already admits that any text other than the two exact literals makes the tap do nothing. So the screen's behaviour depends on a display string and not on logic. Localising the toolbar label, or trimming or restyling its text, would leave the user with a dead button and no error. The comment in `initViews()` exists only to warn that two literals in different methods must be kept in sync by hand.

The second fault is an inconsistent state. When the user taps the delete label, `isEditing` is set to false before the confirmation dialog is built. The four `EditText`s, however, are still enabled, `btKeep` is still visible and the label still reads "删除". If the user then presses the dialog's cancel button, `dialogClick` only dismisses the dialog. The screen is left in edit mode while the flag claims otherwise. Any later code that trusts `isEditing`, such as a save action wired to the keep button, would get the wrong answer.

The fix I want is to make `isEditing` the single source of truth and derive everything visible from it. I will add one private method, `applyEditingState(boolean)`. It records the flag, sets `setEnabled` on `editStaffName`, `editStaffPhone`, `editStaffType` and `editStoreName`, toggles `btKeep` visibility, and sets the label text. `edit()` then branches on `isEditing` alone. When it is false, the tap calls `applyEditingState(true)`. When it is true, the tap opens the delete dialog exactly as now.

I considered keeping the text comparison and moving the two literals into constants. That removes the duplication between `initViews()` and `edit()`, but it still ties behaviour to what a `TextView` happens to display. It also does nothing about the flag drifting away from the views. Another option is to compare the label against a string resource. That would survive translation, but it still treats a view as the model, and no such resource exists for me to rely on. Branching on the boolean is the smallest change that removes both faults. I will still give the two label texts named constants, so that the texts appear only once, in constants read only by the method that writes them.

`initViews()` will call `applyEditingState(false)` where it used to set the label directly. The label text it produces is the same "编辑" as before. The fields are also explicitly disabled and the keep button explicitly hidden. The layout probably already declares them that way, since the current edit branch only ever enables and reveals them. Setting them from code makes the starting state independent of the XML. I use `View.GONE` for the hidden keep button. If the layout instead used `INVISIBLE` to reserve space, that is worth checking, but `GONE` is the usual choice for a button that appears only in one mode.

In the delete branch I drop the `isEditing = false` assignment. Showing the confirmation dialog does not leave edit mode. The fields stay enabled and the label stays "删除", and the flag should say so too. On cancel the user returns to an edit screen that matches the flag. On confirm the listener calls `onBackPressed()` and the activity closes, so the flag's value no longer matters. The dialog-building code itself stays untouched: the non-cancelable flags, the transparent window background, the 95% width and `setContentView` after `show()`.

Two examples make the difference concrete. First, suppose the label's text is ever something other than the two literals, for instance "Edit" after a translation pass. Under the present lines, the first tap computes `text` as "Edit", matches neither `equals` check, and does nothing. Under the new lines, `isEditing` is false, so the tap enables the four fields, shows `btKeep` and sets the label to the delete text, whatever the label showed before.

Second, consider the sequence tap, tap, cancel. Under the present lines the result is fields enabled, keep visible, label "删除" and `isEditing` false. Under the new lines the first three are the same, and `isEditing` is true. A third tap opens the dialog again in both versions. Now it does so because the flag says so, not because of the label's wording.

A few other things have to change with this. The file's header comment currently says the label's text doubles as the screen's mode, which will no longer be true, so I will rewrite it. The new wording says the mode lives in `isEditing`, that the label only reflects it, and that cancelling leaves the screen in edit mode. The comment in `initViews()` about matching literals becomes obsolete, and so does the one in `edit()` about only the two exact texts acting. I will replace both. The javadoc on `dialogClick` should also say that cancel leaves edit mode intact. The field gets a short comment stating that the views are always set from it.

Nothing outside the class should notice. The generated ButterKnife binding calls `target.edit()` on label clicks, and that method keeps its name, visibility and signature. `dialogClick` stays a package-visible field with the same behaviour for both button ids. No string shown to the user changes: the label still starts as "编辑" and becomes "删除" on the first tap. The dialog title and message are unchanged.

A test should pin down several things. It should check that right after `initViews()` the four fields are disabled, `btKeep` is not visible and the label reads the edit text. It should check that one call to `edit()` enables all four fields, shows `btKeep` and switches the label. It should check that a second call shows the dialog without disabling the fields or clearing the editing state. Clicking cancel should leave all of that as it was, and confirm should finish the activity. Finally, a test that overwrites the label with arbitrary text before the first `edit()` should still see the screen enter edit mode. This last case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
- * Shows one staff member's details and drives them from the toolbar's right-hand label, whose text
- * doubles as the screen's mode. The first tap on that label enables the four edit fields, shows
- * the keep button and relabels it to the delete text. A tap on the delete label opens a
- * non-cancelable confirmation dialog held in `alertDialog`. The shared `dialogClick` listener
- * closes that dialog, and on confirm it also leaves the screen.
+ * Shows one staff member's details and drives them from the toolbar's right-hand label. The
+ * screen's mode is held in `isEditing`, and the label text only reflects it. The first tap on that
+ * label enables the four edit fields, shows the keep button and relabels it to the delete text. A
+ * tap while editing opens a non-cancelable confirmation dialog held in `alertDialog`. The shared
+ * `dialogClick` listener closes that dialog; on confirm it also leaves the screen, and on cancel
+ * the screen stays in edit mode.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.staff_manage;
 
@@ -41,6 +42,12 @@
     TextView tvStaffPsw;
     @BindView(R.id.bt_keep)
     Button btKeep;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
+    /**
+     * The screen's mode. The right-hand label, the four edit fields and the keep button are always
+     * set from this flag, never the other way round.
+     */
     private boolean isEditing = false;
     /**
      * Set each time the delete label is tapped, so `dialogClick` can reach and dismiss the most
@@ -55,9 +62,8 @@
 
     @Override
     public void initViews() {
-        // This literal must match the one compared in edit(), because the label's text is what
-        // selects the branch there.
-        tvRight.setText("编辑");
+        // Start in view mode: fields locked, keep button hidden, label offering to edit.
+        applyEditingState(false);
         setTitle("员工管理");
         setStatusBarColor(R.color.transparent);
     }
@@ -75,19 +81,12 @@
 
     @OnClick(R.id.tv_right)
     public void edit() {
-        // Only the two exact label texts act; any other text, including a changed translation,
-        // makes the tap do nothing.
-        String text = tvRight.getText().toString();
-        if (text.equals("编辑")) {
-            isEditing = true;
-            editStaffName.setEnabled(true);
-            editStaffPhone.setEnabled(true);
-            editStaffType.setEnabled(true);
-            editStoreName.setEnabled(true);
-            btKeep.setVisibility(View.VISIBLE);
-            tvRight.setText("删除");
-        } else if (text.equals("删除")) {
-            isEditing = false;
+        // The flag alone selects the branch, so the label's wording can change freely.
+        if (!isEditing) {
+            applyEditingState(true);
+        } else {
+            // The screen stays in edit mode while the dialog is up; cancelling returns to it
+            // unchanged.
             // A new dialog and layout are built on every delete tap; create() builds the dialog
             // without showing it.
             alertDialog = new AlertDialog.Builder(StaffManageActivity.this).create();
@@ -126,8 +125,22 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; confirm dismisses it and then calls onBackPressed(), so
-     * the screen closes without further work here.
+     * Puts the label, the four edit fields and the keep button into the state for the given mode
+     * and records that mode in isEditing.
+     */
+    private void applyEditingState(boolean editing) {
+        isEditing = editing;
+        editStaffName.setEnabled(editing);
+        editStaffPhone.setEnabled(editing);
+        editStaffType.setEnabled(editing);
+        editStoreName.setEnabled(editing);
+        btKeep.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvRight.setText(editing ? LABEL_DELETE : LABEL_EDIT);
+    }
+
+    /**
+     * Cancel only dismisses the dialog and leaves the screen in edit mode; confirm dismisses it
+     * and then calls onBackPressed(), so the screen closes without further work here.
      */
     View.OnClickListener dialogClick = new View.OnClickListener() {
         @Override
